A banner record with neither `smallPicUrl2` nor `smallPicUrl` still gets its own page, so the banner shows an empty slide. Such records should get no page at all. Tapping any remaining page must still open the action URL of the record whose picture it shows.

Today `bindBanners` walks the data list by index and builds one `BannerInfo` per record. It prefers `smallPicUrl2`, falls back to `smallPicUrl`, and adds the page even when both are empty. In that case `bi.url` is null or an empty string, so the carousel gets a slide with nothing to load. The user sees a blank page between real banners. The click listener relies on page positions matching data positions, and it calls `((List<BannerMo>) data).get(position).actionUrl`.

Skipping records without a picture is easy on its own. The catch is the click mapping. Once a record is skipped, page positions no longer line up with data positions, and every tap after the gap would open the wrong record's URL. So during the bind I collect the records that actually received a page into a final local list, `shown`, in the same order as `images`. The listener then indexes that list instead of `data`. I prefer this over computing an offset at click time, because the two lists are built in one pass and cannot drift apart. It also means a tap resolves against the exact records that were bound, rather than re-reading `data` later.

Example: three records where the second has both picture fields empty. Under the present lines there are three pages and the middle one is blank. Tapping page 2 opens the third record's `actionUrl`, which is correct but comes after a blank slide. With a naive skip there would be two pages, and tapping page 1 would open the second record's URL, which is wrong. With `shown` there are two pages, and tapping page 1 opens the third record's URL. When every record has a picture, `shown` equals the data list and behaviour is unchanged.

If every record lacks a picture, `images` is empty and `setBannerInfo` receives an empty list. How `BannerView` handles that probably still needs checking, but it is no worse than a carousel of blank pages. A test should bind a list with a picture-less record in the middle and assert two things: the page count, and that clicking each position opens the action URL of the matching visible record.

@@ -36,26 +36,33 @@
     public void bindBanners(final ViewHolder holder) {
         int size = ((List<BannerMo>) data).size();
         List<BannerView.BannerInfo> images = new ArrayList<>();
+        final List<BannerMo> shown = new ArrayList<>();
         for (int i = 0; i < size; i++) {
+            BannerMo mo = ((List<BannerMo>) data).get(i);
+            // smallPicUrl2 is preferred, with a fallback to smallPicUrl when it is empty. Records
+            // with neither picture get no page. The subtitle becomes the page tag, and the whole
+            // record is attached to the page info.
+            String urlT = mo.smallPicUrl2;
+            if (TextUtils.isEmpty(urlT)) {
+                urlT = mo.smallPicUrl;
+            }
+            if (TextUtils.isEmpty(urlT)) {
+                continue;
+            }
             BannerView.BannerInfo bi = new BannerView.BannerInfo();
-            // smallPicUrl2 is preferred, with a fallback to smallPicUrl when it is empty. The
-            // subtitle becomes the page tag, and the whole record is attached to the page info.
-            String urlT = ((List<BannerMo>) data).get(i).smallPicUrl2;
-            if (TextUtils.isEmpty(urlT)) {
-                urlT = ((List<BannerMo>) data).get(i).smallPicUrl;
-            }
             bi.url = urlT;
-            bi.tag = ((List<BannerMo>) data).get(i).subTitle;
-            bi.hasBannerTag = ((List<BannerMo>) data).get(i).hasBannerTag;
-            bi.appendBannerMoForUT(((List<BannerMo>) data).get(i));
+            bi.tag = mo.subTitle;
+            bi.hasBannerTag = mo.hasBannerTag;
+            bi.appendBannerMoForUT(mo);
             images.add(bi);
+            shown.add(mo);
         }
         holder.banner.setBannerInfo(images, new BannerView.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
-                // The clicked position indexes the same data list, so page order has to match the
-                // list order built above.
-                MainTabNavigator.openUrl(holder.itemView.getContext(), ((List<BannerMo>) data).get(position).actionUrl);
+                // The clicked position indexes the records that received a page, in the order the
+                // pages were built above, not the full data list.
+                MainTabNavigator.openUrl(holder.itemView.getContext(), shown.get(position).actionUrl);
             }
         });
     }
